Switching bottom tabs on the mesh task screen crashes for sessions without the task overview permission. For such users the overview page is never built, yet selecting either the overview or the current task tab still touches it. The tabs should work for every permission set: the overview tab does nothing when no overview exists, and the current task tab shows and loads normally.

At construction the overview child, mTaskSituation, is built only when RECEIVE_MESH_TASK_SITUATION is granted. If it is not, mTaskSituation stays null and either mCurrentTask is built (when RECEIVE_MESH_TASK_CURRENT is granted) or nothing is. changeBottomGuide does not allow for that. Case 1 starts with mTaskSituation.getElement(), and case 2 ends with mTaskSituation.getElement().setVisibility(View.GONE) before it calls mCurrentTask.getData(). Both throw a NullPointerException whenever the overview permission is missing. The rest of the class already treats the overview as optional: getData, lastLayer and clean all check mTaskSituation for null. Only this method assumes it is always there.

Take a session that has only RECEIVE_MESH_TASK_CURRENT. Today changeBottomGuide(2) finds mCurrentTask already built and makes it visible, then crashes on the overview before the data fetch. changeBottomGuide(1) crashes on its first statement. With the fix, guide 2 makes the current task visible, skips hiding a nonexistent overview and calls mCurrentTask.getData(). Guide 1 changes nothing, so the current task stays on screen. A session with neither permission also crashes today on guide 2 right after it lazily builds the current task. With the fix, that session shows the task and fetches its data.

I could instead build the overview lazily in case 1, the same way case 2 builds the current task. That would show the overview to users the constructor deliberately left without one, so the overview permission would no longer decide what appears. The behaviour that fits initialize is that a missing overview means there is nothing to switch to. Case 1 therefore leaves the switch early when mTaskSituation is null, and case 2 hides the overview only if it exists. I leave the lazy creation of the current task in case 2 exactly as it is. When to build that child is a separate question, and changing it would alter what existing callers get. The method's doc comment also claims the overview is always shown or hidden, so it needs to describe the no-overview case.

Nothing else in the class needs to change, because getData, lastLayer and clean already handle a null overview. After guide 2 with no overview, getData falls through to mCurrentTask.refreshData() as intended. lastLayer returns false, so the activity's back handling should probably behave as before. When the overview exists, the order of visibility changes and the data fetch stays the same.

A test should build the element with the overview permission absent and call changeBottomGuide with 1 and then 2. Neither call may throw, the current task must stay visible after 1, and getData must reach the current task after 2. A second case with both permissions should confirm that switching back and forth still toggles the two children as before.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Guide 1 shows the situation and hides the current task if that was ever built. Guide 2
-     * builds and adds the current task on first use, shows it, hides the situation and fetches the
-     * current task's data. Any other value changes nothing.
+     * Guide 1 shows the situation and hides the current task if that was ever built; when no
+     * situation was created (the overview permission is missing) it changes nothing. Guide 2
+     * builds and adds the current task on first use, shows it, hides the situation if there is
+     * one and fetches the current task's data. Any other value changes nothing.
      */
     public void changeBottomGuide(int bottomGuide) {
         switch (bottomGuide) {
             case 1:              //任务概览
+                if (mTaskSituation == null) {
+                    // No overview permission, so there is nothing to switch to; keep the current view.
+                    break;
+                }
                 mTaskSituation.getElement().setVisibility(View.VISIBLE);
                 if (mCurrentTask != null) {
                     mCurrentTask.getElement().setVisibility(View.GONE);
@@ -63,7 +68,9 @@
                     mRootLayout.addView(mCurrentTask.getElement());
                 }
                 mCurrentTask.getElement().setVisibility(View.VISIBLE);
-                mTaskSituation.getElement().setVisibility(View.GONE);
+                if (mTaskSituation != null) {
+                    mTaskSituation.getElement().setVisibility(View.GONE);
+                }
                 mCurrentTask.getData();
                 break;
             default:
